The summary line above the student list ("缺考…人，已完成核验…人，未核验…人") is only fetched when the screen resumes. Pull-to-refresh and marking or unmarking an absence, or setting a manual status, reload the list but leave the counts stale. The list also shows whichever response arrives last, so switching filter tabs quickly can show one tab's students under another tab. The counts and the list should always match the latest action the invigilator took. When both requests report an expired token, the login screen should open only once.

Today the screen talks to the server through two reads. The list comes from ExamStudentList in getData. The counts for the tip line come from ExamStudentStatistics, and that request is written inline in onResume. getData runs from initViews, from each of the three tabs, from the search box when it becomes empty, from pull-to-refresh, and after a successful status change. The statistics request runs only from onResume. The two can therefore drift apart inside one visit to the screen.

Here is a concrete case. The tip reads "…考试中，缺考2人，已完成核验10人，未核验3人". The invigilator taps 设置缺考 on a row and confirms, and quekaoaction answers code "1". The subscriber calls getData, the row is rebound with is_verify "2" and shows 设置非缺考, and the tip still says 缺考2人. An AlertDialog shown inside the same activity probably does not pause it, so onResume does not fire and nothing corrects the count. The same happens after CancelquekaoAction and updateStudentverifystatus. Pull-to-refresh also calls only getData, so a pull leaves the counts untouched even though it is the gesture a user reaches for to bring everything up to date.

The second weakness is one the getData comment already admits: calls are not cancelled, so whichever response arrives last decides what the list shows. Take three requests in a row: initViews (type "-1"), a tap on tv2 (type "3"), then a tap on tv3 (type "1"). If the "3" answer comes back after the "1" answer, tv3 is highlighted while the adapter holds the absent students. Refreshing the counts more often, which is the first goal, adds the same race to the tip. Two quick status changes can put two statistics requests in flight, and the older answer can overwrite the newer one.

I am moving the statistics request out of onResume into its own getStatistics method. onResume keeps calling it, so startup and the return from a verification screen behave as before. Pull-to-refresh calls it next to getData. The three status-change subscribers call it next to getData when the server answers code "1". I am not calling it from inside getData. That would also fire it on every tab tap and on the search-box reload, and the tip counts do not depend on type or keyword. It would also fetch the counts twice on startup, since initViews calls getData and onResume follows.

For the ordering problem, one option is cancelling the previous subscription. I prefer a request number. getData takes final int request = ++listRequest, getStatistics takes its own number from statisticsRequest, and a response is applied only if its number is still the newest. I avoid unsubscribing because every loading(true) is paired with a loading(false) in onNext or onError. A cancelled subscriber would never deliver either, and I do not know whether loading counts calls or just toggles a view. With a number check, every response still reaches its subscriber and loading(false) still runs exactly once per request, stale or not.

The spinner needs its own rule. Today both onNext and onError call setRefreshing(false). If a stale answer did that while a newer request was pending, the spinner would stop early. So only the newest response stops the spinner and replaces the adapter data. That is enough, because the newest request always ends in either onNext or onError and one of them stops the spinner. With the example above, the stale "3" answer calls loading(false), skips the list and spinner, and tv3's answer sets the list. The comment on the refresh listener changes to say that the newest getData stops the spinner.

In getStatistics the tip update and the toast for a non-"1" code sit inside the same newest-only check. A stale answer neither writes the tip nor shows its message. Errors are still ignored, so the tip keeps whatever text it had, as the old onResume comment said.

The expired-token check must not depend on being newest. If a stale answer is the only one that says "4001" and the newest one fails on the network, dropping the stale answer would keep the user on a dead session. So in both getData and getStatistics the "4001" check runs after, and outside, the newest-only block. In getData it still comes after the list update, so the existing order holds: an expired-token response replaces the list before the screen moves to login.

Running both requests together creates a new edge case. Pull-to-refresh now starts getData and getStatistics at once. With an expired token both can answer "4001", and each would toast "token已过期！请重新登录！", save an empty token, start LoginActivity with NEW_TASK and CLEAR_TASK, and call finish. Two login activities on a freshly cleared task is the kind of glitch this change would introduce. I am putting that sequence in one handleTokenExpired method, guarded by a tokenExpired flag, so only the first call acts. The five copies of the sequence in getData, getStatistics and the three status-change subscribers all go through it. Toast text, token clearing, intent flags and finish stay the same for a single call. The only visible difference is that a second "4001" on the same screen no longer repeats them. The comment in updateStudentverifystatus that said the handling matches getData now says it is shared with getData and getStatistics.

Some things stay as they are. Dialog.dismiss in updateStudentverifystatus still runs on any server response. The non-"1" toast there and in the two absence handlers stays. The onError behaviour of each status request stays: a toast for quekaoaction and updateStudentverifystatus, silence for CancelquekaoAction. The request parameters and the texts written into the tip are unchanged, so nothing about the server protocol moves. Callers start the activity with an "id" extra and nothing else, and that still works because the new fields are plain instance state with defaults.

The counter fields live next to type. They are ints touched only on the main thread: getData and getStatistics are called from listeners and subscribers that observe on AndroidSchedulers.mainThread, and the increment happens before subscribe. There is no concurrent access to worry about. Overflow is not a real concern for a counter bumped once per user action.

A test should check ordering and de-duplication. Feed getData two responses in reverse order: the first request's data arrives after the second's. The adapter should hold the second request's data, and loading(false) should have been called twice. Do the same with a stale onError followed by nothing: the spinner must stay on until the newest request answers. For statistics, a successful quekaoaction with code "1" should lead to one ExamStudentList and one ExamStudentStatistics request. The tip should then show the new quekao figure, for example 缺考3人 where it said 缺考2人 before. Finally, a refresh where both requests return "4001" should start LoginActivity once and clear the token once.

The remaining question is whether the server's statistics reflect the status change as soon as updateStudentverifystatus or quekaoaction returns code "1". That is probably so, since the list reloaded right after already shows the new status, but it has to be checked against the backend. If it were not, the tip would lag by one change until the next refresh, which is still better than today's wait for onResume.

@@ -159,12 +159,13 @@
             }
         });
 
-        // getData stops the refresh spinner in both onNext and onError, so the spinner clears
-        // whether or not the request succeeds.
+        // The newest getData stops the refresh spinner in both onNext and onError, so the spinner
+        // clears whether or not the request succeeds. A pull also refreshes the counts in the tip.
         swipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getData();
+                getStatistics();
             }
         });
 
@@ -213,13 +214,33 @@
      * Filter value for ExamStudentList, set only by the three tab listeners to "-1", "3" or "1".
      */
     String type = "-1";
+    /**
+     * Bumped by every getData and getStatistics call; a response whose number no longer matches
+     * belongs to a request that a newer one has replaced, and it does not change the screen.
+     */
+    int listRequest = 0;
+    int statisticsRequest = 0;
+    /**
+     * Set by the first expired-token response, so that the list and statistics requests, which can
+     * be in flight together, open LoginActivity only once.
+     */
+    boolean tokenExpired = false;
 
     @Override
     protected void onResume() {
         // The counts are fetched each time the screen comes back to the foreground, for example
-        // after a verification screen closes, while the list itself is not reloaded here. Errors
-        // are ignored, so the tip keeps whatever text it had.
+        // after a verification screen closes, while the list itself is not reloaded here.
         super.onResume();
+        getStatistics();
+    }
+
+    /**
+     * Fetches the summary counts for the tip line. It runs from onResume, from pull-to-refresh and
+     * after every successful status change, so the counts follow the list. Errors are ignored, so
+     * the tip keeps whatever text it had, and only the newest request may change the tip.
+     */
+    private void getStatistics() {
+        final int request = ++statisticsRequest;
         RetrofitAdminHelper.getInstance().ExamStudentStatistics(id, TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -236,25 +257,24 @@
 
                     @Override
                     public void onNext(ExamStudentStatisticsBean bean) {
-                        // With quekao 2, yiyanzheng 10 and weiyanzheng 3 the tip reads
-                        // "<exam_name>的<subject>考试中，缺考2人，已完成核验10人，未核验3人".
-                        if (bean.getCode().equals("1")) {
-                            tip.setText(bean.getData().getExam_name()+"的"+bean.getData().getSubject()+"考试中，缺考" + bean.getData().getQuekao() + "人，已完成核验" + bean.getData().getYiyanzheng()
-                                    + "人，未核验" + bean.getData().getWeiyanzheng() + "人");
-                        } else {
-                            // Any other code, "4001" included, shows the server message and
-                            // restores the placeholder before the check below runs.
-                            ToastUtil.showToast(bean.getMsg());
-                            tip.setText("??考场??考试中，缺考??人，已完成核验??人，未核验??人");
+                        // An answer overtaken by a newer request leaves the tip alone.
+                        if (request == statisticsRequest) {
+                            // With quekao 2, yiyanzheng 10 and weiyanzheng 3 the tip reads
+                            // "<exam_name>的<subject>考试中，缺考2人，已完成核验10人，未核验3人".
+                            if (bean.getCode().equals("1")) {
+                                tip.setText(bean.getData().getExam_name()+"的"+bean.getData().getSubject()+"考试中，缺考" + bean.getData().getQuekao() + "人，已完成核验" + bean.getData().getYiyanzheng()
+                                        + "人，未核验" + bean.getData().getWeiyanzheng() + "人");
+                            } else {
+                                // Any other code, "4001" included, shows the server message and
+                                // restores the placeholder before the check below runs.
+                                ToastUtil.showToast(bean.getMsg());
+                                tip.setText("??考场??考试中，缺考??人，已完成核验??人，未核验??人");
+                            }
                         }
-                        // This check is separate from the branch above: it clears the saved token,
-                        // opens LoginActivity with NEW_TASK and CLEAR_TASK so the whole back stack
-                        // is dropped, then finishes this screen.
+                        // This check is separate from the branch above and runs for stale answers
+                        // too, so an expired token is never missed.
                         if(bean.getCode().equals("4001")){
-                            ToastUtil.showToast("token已过期！请重新登录！");
-                            Preferences.saveToken("");
-                            startActivity(new Intent(KsRolesActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            finish();
+                            handleTokenExpired();
                         }
                     }
                 });
@@ -262,13 +282,15 @@
 
     /**
      * Requests ExamStudentList with the exam id, token, raw search text and type, and replaces the
-     * adapter data on the main thread. Calls are not cancelled when a new one starts, so whichever
-     * response arrives last decides what the list shows.
+     * adapter data on the main thread. Calls are not cancelled when a new one starts, but each one
+     * takes a number from listRequest and only the newest may change the list or stop the refresh
+     * spinner, so a slow answer for an earlier tab or keyword cannot overwrite a later one.
      */
     private void getData() {
 
-        // Each loading(true) is matched by loading(false) in onNext or onError; onCompleted does
-        // nothing.
+        // Each loading(true) is matched by loading(false) in onNext or onError, stale or not;
+        // onCompleted does nothing.
+        final int request = ++listRequest;
         loading(true);
         RetrofitAdminHelper.getInstance().ExamStudentList(id, TOKEN, search.getText().toString(), type)
                 .subscribeOn(Schedulers.io())
@@ -281,12 +303,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // Failures from the refresh layout are caught so that loading(false)
-                            // below still runs.
-                            swipRefreshLayout.setRefreshing(false);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        if (request == listRequest) {
+                            try {
+                                // Failures from the refresh layout are caught so that loading(false)
+                                // below still runs.
+                                swipRefreshLayout.setRefreshing(false);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                         loading(false);
                     }
@@ -294,29 +318,45 @@
                     @Override
                     public void onNext(ExamStudentListBean bean) {
                         loading(false);
-                        try {
-                            swipRefreshLayout.setRefreshing(false);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        try {
-                            // If setting bean.data throws, the list is replaced with an empty one
-                            // instead of keeping the previous results.
-                            mAdapter.setNewData(bean.data);
-                        } catch (Exception ex) {
-                            mAdapter.setNewData(new ArrayList<>());
+                        if (request == listRequest) {
+                            try {
+                                swipRefreshLayout.setRefreshing(false);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            try {
+                                // If setting bean.data throws, the list is replaced with an empty one
+                                // instead of keeping the previous results.
+                                mAdapter.setNewData(bean.data);
+                            } catch (Exception ex) {
+                                mAdapter.setNewData(new ArrayList<>());
+                            }
                         }
                         // The token check comes after the list update, so an expired-token
-                        // response still replaces the list before the screen moves to login.
+                        // response still replaces the list before the screen moves to login; it
+                        // runs for stale answers too.
                         if (bean.code.equals("4001")) {
-                            ToastUtil.showToast("token已过期！请重新登录！");
-                            Preferences.saveToken("");
-                            startActivity(new Intent(KsRolesActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            finish();
+                            handleTokenExpired();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Clears the saved token, opens LoginActivity with NEW_TASK and CLEAR_TASK so the whole back
+     * stack is dropped, then finishes this screen. Only the first call does this, because the list
+     * and statistics requests can both answer "4001" for the same expired token.
+     */
+    private void handleTokenExpired() {
+        if (tokenExpired) {
+            return;
+        }
+        tokenExpired = true;
+        ToastUtil.showToast("token已过期！请重新登录！");
+        Preferences.saveToken("");
+        startActivity(new Intent(KsRolesActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     /**
@@ -500,24 +540,21 @@
 
                                             @Override
                                             public void onNext(quekaoactionBean responseBody) {
-                                                // Code "1" reloads the list so the row shows the new
-                                                // status; the dialog is closed on any server
-                                                // response.
+                                                // Code "1" reloads the list and the counts so the
+                                                // row and the tip show the new status; the dialog
+                                                // is closed on any server response.
                                                 if (responseBody.getCode().equals("1")) {
                                                     KsRolesActivity.this.getData();
+                                                    getStatistics();
                                                     Dialog.dismiss();
                                                 } else {
                                                     Dialog.dismiss();
                                                     ToastUtil.showToast(responseBody.getMsg());
                                                 }
-                                                // The expired-token handling is the same as in
-                                                // getData: clear the token, open login on a fresh
-                                                // task, then finish.
+                                                // The expired-token handling is shared with
+                                                // getData and getStatistics.
                                                 if(responseBody.getCode().equals("4001")){
-                                                    ToastUtil.showToast("token已过期！请重新登录！");
-                                                    Preferences.saveToken("");
-                                                    startActivity(new Intent(KsRolesActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                                    finish();
+                                                    handleTokenExpired();
                                                 }
 
                                             }
@@ -584,15 +621,13 @@
                                                     public void onNext(quekaoactionBean responseBody) {
                                                         if (responseBody.getCode().equals("1")) {
                                                             KsRolesActivity.this.getData();
+                                                            getStatistics();
 
                                                         } else {
                                                             ToastUtil.showToast(responseBody.getMsg());
                                                         }
                                                         if(responseBody.getCode().equals("4001")){
-                                                            ToastUtil.showToast("token已过期！请重新登录！");
-                                                            Preferences.saveToken("");
-                                                            startActivity(new Intent(KsRolesActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                                            finish();
+                                                            handleTokenExpired();
                                                         }
                                                     }
                                                 });
@@ -646,15 +681,13 @@
                                                         public void onNext(quekaoactionBean responseBody) {
                                                             if (responseBody.getCode().equals("1")) {
                                                                 KsRolesActivity.this.getData();
+                                                                getStatistics();
 
                                                             } else {
                                                                 ToastUtil.showToast(responseBody.getMsg());
                                                             }
                                                             if(responseBody.getCode().equals("4001")){
-                                                                ToastUtil.showToast("token已过期！请重新登录！");
-                                                                Preferences.saveToken("");
-                                                                startActivity(new Intent(KsRolesActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                                                finish();
+                                                                handleTokenExpired();
                                                             }
                                                         }
                                                     });
